The equipment-detail header gives the launching screen no way to leave out individual cards. A page is either not split, which fixes the set at three cards, or it accepts every card.

Let the launching intent carry a string array list extra named `key_equip_detail_hidden_header_cards`, whose entries are header view keys. Those cards must not be bound, whether or not the page is split. Without the extra, the same cards appear as today.

Screenshots should also contain only cards that are actually bound, in the present order and followed by the web view, instead of passing empty slots for missing ones.

The decision about which cards appear in the header is made in the lambda that `setData` passes to `bindCardViews`. Today it has two outcomes. If the intent has `key_equip_detail_type_not_split` set to true, only the head info, action items and video keys are accepted. Otherwise the lambda returns true for every key. There is nothing in between, so a screen that wants the full header without the video card cannot ask for it.

The intent is the natural place for this choice. The lambda already reads one extra from it, and `init` reads `is_from_history_list` from it. A constructor parameter would also work, but then the choice would belong to whoever creates this helper, and that code would probably have to learn about each launching screen. An extra leaves the decision with the screen that starts the page.

I make the extra a string array list of view keys rather than one boolean per card. The keys are already the vocabulary of the filter and of both maps, so no translation is needed. One boolean per card would require a new extra and a new branch each time someone wants to hide another card. A list of keys to hide is also safer than a list of keys to show, because a card added later still appears by default.

Callers now need to spell these keys correctly, and today they are bare literals repeated across the methods. I therefore give the extra name and the five keys used here public constants in the companion object, and I use those constants at the existing lookups. The string values are identical, so the map lookups behave exactly as before. This keeps the names that callers put in the intent and the names that the helper checks from drifting apart.

I read the list once in `init`, next to `is_from_history_list`, and keep it as a set in `hiddenCardKeys`. The lambda runs once per card key, and a set makes its check a plain membership test. The field is assigned on every `init`, with an empty set when the extra is absent. If `init` runs again with an intent that has no such extra, the keys from the earlier intent do not survive. `init` also creates a fresh `EquipDetailCardViewManager`, so the hidden keys and the bound cards start over together.

In the lambda, the hidden check comes before the not-split check. With that order, hiding wins in both modes, and the not-split rule can only narrow the result further. The opposite order would accept the video card on a not-split page even if the intent asked to hide it. The guard call at the top of the lambda stays first and is untouched, since it has to be able to take over the whole decision.

Take the key `common_equip_video_card_view` on a page where the not-split extra is absent. Under the present lines the lambda reaches its else branch and returns true, whatever else the intent carries. Under the new lines, an intent whose list contains that key makes the lambda return false, while `normal_equip_info_view` still gets true. If the list is absent or empty, the set is empty, the first branch never matches, and both keys get the same answers as now.

A hidden card then has no delegate, so I check the code that looks delegates up. `isVideoActive` and `reset` both use a safe cast followed by an `is` check, so a hidden video card gives false in the first and no action in the second. The history-list block uses safe calls on both the status delegate and the head delegate, so hiding either card simply skips its adjustment. None of these places needs new logic, only the shared key names.

`screenShot` is the one place that does not cope as neatly. It allocates an array of fixed size, four entries for the user's own equip and three otherwise, and fills each slot but the last, which takes the web view, from `viewMap`. When a key is missing, the slot stays null and is handed to `screenShotMultiViews` that way. This can already happen on a not-split page, where the status key is refused. Letting screens hide cards would make it a common case, so I want to settle it here.

I considered keeping the fixed arrays and leaving the nulls to `screenShotMultiViews`. Its handling of null entries would still have to be checked, and the caller already knows which cards exist. So I choose the keys by ownership first, then collect only the views that are present, and add the web view at the end. The two nearly identical branches become one path. The element type stays `View?`, because the present arrays have that type and the call should keep receiving it.

Consider a not-split page for someone else's equip with the head card bound. The present code builds an array of three with the head view, null and the web view. The new code builds an array of two with the head view and the web view. For the user's own equip with all three cards bound, the result is still four entries in the order head info, fair show, status, web view. If that page hides the fair show card, the present slot arrangement would have a null at index 1, while the new array has three entries and no gap.

There are a few edge cases. A key in the list that matches no card has no effect, because the lambda is only asked about keys that the manager offers. Duplicate keys collapse in the set. If every header card is hidden, or `screenShot` runs before anything is bound, the array holds only the web view. The helper probably handles a single entry, since it already takes arrays of different lengths, but that is worth checking once. A null `equipDetail` still takes the branch for someone else's equip, because `null == true` is false.

Tests should drive the lambda with the extra absent, with one key hidden on a split page, and with the video key hidden on a not-split page. The first must accept every key, and the last must accept only head info and action items. Another test should call `init` twice, the second time without the extra, and confirm that nothing remains hidden.

For screenshots, I would pin the exact array contents: four entries for the user's own equip with everything bound, three for someone else's, and no null entries when a card is hidden. The order matters as much as the count, because the entries are combined into one bitmap. With the video card hidden, `isVideoActive` should be false and `reset` should do nothing. The comments on `screenShot` and on the lambda's fallback branch describe the old rules, so I bring them into line as well.

@@ -39,7 +39,28 @@
     companion object {
         @JvmField
         var thunder: Thunder? = null
-    }
+
+        /**
+         * Intent extra with a string array list of the view keys to leave out of the header. When
+         * it is absent no card is left out, and keys that match no card have no effect.
+         */
+        const val KEY_HIDDEN_HEADER_CARDS = "key_equip_detail_hidden_header_cards"
+
+        /**
+         * View keys of the header cards, as used in viewMap and delegateMap and in the extra above.
+         */
+        const val CARD_HEAD_INFO = "normal_equip_info_view"
+        const val CARD_FAIR_SHOW_INFO = "normal_equip_fair_show_info_view"
+        const val CARD_STATUS_INFO = "normal_equip_status_info_view"
+        const val CARD_ACTION_ITEMS = "normal_equip_action_items_view"
+        const val CARD_VIDEO = "common_equip_video_card_view"
+    }
+
+    /**
+     * View keys read from the launching intent in init. setData does not bind these cards, so
+     * screenShot does not capture them either.
+     */
+    private var hiddenCardKeys: Set<String> = emptySet()
 
     /**
      * Set only by init; reading this or the two lateinit fields below before init throws
@@ -81,13 +102,14 @@
         // The key lookup and safe cast return null when no video card was bound, so the check
         // below gives false instead of throwing.
         var view =
-            cardViewManager.delegateMap()["common_equip_video_card_view"] as? BaseCardViewDelegate
+            cardViewManager.delegateMap()[CARD_VIDEO] as? BaseCardViewDelegate
         return view is EquipVideoCardViewDelegate && view.isActive()
     }
 
     /**
      * Captures the head info card, the status card and the given web view, plus the fair show card
-     * for the user's own equip, as one bitmap. The bitmap is then passed to saveBitmapToFile,
+     * for the user's own equip, as one bitmap. Cards that are not bound, for example because the
+     * launching intent hides them, are left out. The bitmap is then passed to saveBitmapToFile,
      * which reports back through screenShotCallBack.
      */
     override fun screenShot(webView: View, screenShotCallBack: ScreenShotHelper.ScreenShotCallBack) {
@@ -133,24 +155,24 @@
             }
         }
         // The seller's own equip also includes the fair show info card in the screenshot
-        if (equipDetail?.is_my_equip == true) {
-            // Array order is head info, fair show, status, then web view. A key missing from
-            // viewMap leaves a null entry in that slot.
-            screenShotMultiViews(arrayOfNulls<View>(4).apply {
-                this[0] = cardViewManager.viewMap()["normal_equip_info_view"]
-                this[1] = cardViewManager.viewMap()["normal_equip_fair_show_info_view"]
-                this[2] = cardViewManager.viewMap()["normal_equip_status_info_view"]
-                this[3] = webView
-            }, bitmapCallback)
+        val cardKeys = if (equipDetail?.is_my_equip == true) {
+            listOf(CARD_HEAD_INFO, CARD_FAIR_SHOW_INFO, CARD_STATUS_INFO)
         } else {
             // Also taken when equipDetail is still null, for example before setData has accepted
             // an EquipDetail, because null == true is false.
-            screenShotMultiViews(arrayOfNulls<View>(3).apply {
-                this[0] = cardViewManager.viewMap()["normal_equip_info_view"]
-                this[1] = cardViewManager.viewMap()["normal_equip_status_info_view"]
-                this[2] = webView
-            }, bitmapCallback)
-        }
+            listOf(CARD_HEAD_INFO, CARD_STATUS_INFO)
+        }
+        // The bound cards keep the order of cardKeys and the web view comes last. A key missing
+        // from viewMap is skipped, so the array has no null entry for it.
+        val views = ArrayList<View?>()
+        for (cardKey in cardKeys) {
+            val cardView = cardViewManager.viewMap()[cardKey]
+            if (cardView != null) {
+                views.add(cardView)
+            }
+        }
+        views.add(webView)
+        screenShotMultiViews(views.toTypedArray(), bitmapCallback)
     }
 
     override fun onDetailDataReady(equip: Equip, equipDetailJson: JSONObject) {
@@ -281,25 +303,27 @@
                 return@bindCardViews ThunderUtil.drop(arrayOf(vh), arrayOf(String::class.java), this, thunder, false, 20690) as Boolean
             }
             ThunderUtil.canTrace(20690)
-            // When the detail page is not split, only the head info, action items and video cards are shown
-            if (activity.intent.getBooleanExtra("key_equip_detail_type_not_split", false)) {
-                "normal_equip_info_view" == vh || "normal_equip_action_items_view" == vh || "common_equip_video_card_view" == vh
+            if (vh in hiddenCardKeys) {
+                // Checked first, so a hidden card stays out whether or not the page is split.
+                false
+            } else if (activity.intent.getBooleanExtra("key_equip_detail_type_not_split", false)) {
+                // When the detail page is not split, only the head info, action items and video cards are shown
+                CARD_HEAD_INFO == vh || CARD_ACTION_ITEMS == vh || CARD_VIDEO == vh
             } else {
-                // With the extra absent (default false), every key is accepted. With it true,
-                // "normal_equip_status_info_view" gives false while "normal_equip_info_view" gives
-                // true.
+                // With the not-split extra absent (default false), every key that is not hidden is
+                // accepted.
                 true
             }
         }
         // These delegate lookups come after bindCardViews, so they read the map as the bind just
-        // left it.
+        // left it. A hidden card has no delegate, and its adjustment is skipped.
         if (isFromHistoryList) {
             val normalEquipStatusInfoDelegate =
-                cardViewManager.delegateMap()["normal_equip_status_info_view"] as? BaseCardViewDelegate
+                cardViewManager.delegateMap()[CARD_STATUS_INFO] as? BaseCardViewDelegate
             normalEquipStatusInfoDelegate?.reset()
             // For example, status 1 hides the head card's extra info; status 2 leaves it as bound.
             if (equip.status != 2) {
-                (cardViewManager.delegateMap()["normal_equip_info_view"] as? NormalEquipHeadInfoCardViewDelegate)?.setExtraInfoVisibility(
+                (cardViewManager.delegateMap()[CARD_HEAD_INFO] as? NormalEquipHeadInfoCardViewDelegate)?.setExtraInfoVisibility(
                     View.GONE
                 )
             }
@@ -332,6 +356,9 @@
         this.activity = activity
         // The extra defaults to false when absent.
         isFromHistoryList = activity.intent.getBooleanExtra("is_from_history_list", false)
+        // Assigned on every init, so an intent without the extra clears keys from an earlier one.
+        hiddenCardKeys =
+            activity.intent.getStringArrayListExtra(KEY_HIDDEN_HEADER_CARDS)?.toSet() ?: emptySet()
         container = activity.findViewById(R.id.container_equip_detail_header)
         // A new manager each time, so calling init again drops the maps filled by earlier binds.
         cardViewManager = EquipDetailCardViewManager()
@@ -389,7 +416,7 @@
         // Only the video card is reset here; if none is bound, or the delegate is another type,
         // nothing happens.
         val equipVideoCardViewDelegate =
-            cardViewManager.delegateMap()["common_equip_video_card_view"] as? BaseCardViewDelegate
+            cardViewManager.delegateMap()[CARD_VIDEO] as? BaseCardViewDelegate
         if (equipVideoCardViewDelegate is EquipVideoCardViewDelegate) {
             equipVideoCardViewDelegate.reset()
         }
